Each download row carries a DIRTY flag and a LAST_MODIFIED time, but the DAO gives no way to act on them. Code that pushes local changes somewhere has to write its own SQL to find the rows still marked dirty and to clear the flag afterwards. Hand-written SQL like that can fall out of step with the column order, or clear a row that changed again while a sync was running. Please add support for counting the dirty downloads, loading them as entities, and clearing the flag on a row. A row edited after it was read must stay dirty.

Today the class does only two kinds of work. The static createTable and dropTable run schema SQL against a raw SQLiteDatabase. The instance methods convert one entity at a time between a DownloadItem and a statement or cursor row. The DIRTY column is written in bindValues as 1L or 0L and read back in readEntity as getShort(offset + 10) != 0. Nothing anywhere in the class looks at that column across rows. The flag is stored faithfully and then left for every caller to interpret alone.

That is a real gap for a flag whose only purpose is to be queried. A caller that wants the rows still marked dirty has to write its own SELECT. It then has to hand the cursor to readEntity, and that only works if its column list follows exactly the order the Properties ordinals, the createTable text and the bind and read positions share. The header comment warns about that order, but the warning reaches only people who edit this class. A query written somewhere else would drift without anyone noticing.

I want three operations, all kept next to the schema they depend on. The first counts the dirty rows, which is cheap and enough to decide whether a sync is needed. The second loads the dirty rows as DownloadItem entities, using this class's own readEntity. The third clears the flag on a single row once its change has been handled.

For loading, the key is a single column list in Properties order, kept as a private constant beside TABLENAME. Selecting that list makes column 0 the key and column 10 DIRTY, so readEntity(cursor, 0) reads the row exactly as it reads any other. I make the constant private so the column list does not become something other classes build on. I also extend the header comment so it names this list among the places a column change has to reach. Without that, the comment would stop being true the moment the list exists.

Clearing the flag carries the main edge case. Suppose a sync reads row 42 with LAST_MODIFIED 1000 and DIRTY 1, and pushes it. Meanwhile the download progresses and the row is rewritten with LAST_MODIFIED 1500 and DIRTY 1. A plain UPDATE that sets DIRTY to 0 for _id 42 would then mark the newer state clean, even though it was never pushed. So markClean takes both the id and the LAST_MODIFIED value the caller saw. It updates only WHERE "_id" = ? AND "LAST_MODIFIED" = ?. In the race above, markClean(db, 42, 1000) matches nothing, returns false and leaves the row dirty for the next pass. Without the race the same call changes one row and returns true, and the row then reads back with isDirty() false.

To report that outcome I compile the UPDATE into an SQLiteStatement and call executeUpdateDelete, which returns the number of rows changed. execSQL, which createTable and dropTable use, returns nothing. That suits schema statements but would hide whether the update applied. SQLiteStatement is already imported for bindValues. Binding goes through bindLong with 1-based indices, the same convention bindValues uses. The statement is closed in a finally block so a failing update does not leak it.

countDirty runs SELECT COUNT(*) with DIRTY != 0 through rawQuery and reads column 0 of the first row. COUNT always produces a row, but I still guard moveToFirst and fall back to 0 so the method never reads from an empty cursor. For a table whose rows hold DIRTY 1, 0 and 1 it returns 2. For an empty table it returns 0. I test with != 0 rather than = 1 because readEntity treats any nonzero value as true. The count and the load should agree with what an entity reports, even if some older row holds a value other than 1.

The count and markClean are static and take a SQLiteDatabase, in the same shape as createTable and dropTable. They need no DaoConfig or session, and tests or migration code can call them against any open database. The file already uses that raw type, so I stay with it. I do not rely on whatever database accessor the base class may expose, since I would still have to check what type it returns.

Loading has to be an instance method because readEntity is one. It takes the database as a parameter for the same reason as the static helpers. It builds an ArrayList sized from cursor.getCount() and calls readEntity(cursor, 0) for each row. The cursor is closed in a finally block. That needs java.util.ArrayList and java.util.List imports, which I add in their own group between the android and greenDAO imports.

Order matters for a sync that pushes changes one after another. I sort by LAST_MODIFIED ascending so older changes go first, and break ties on _id so the order is fully determined. Two rows sharing a timestamp then always come back in the same order, and a test can assert on it.

These entities come straight from readEntity and do not pass through any identity scope greenDAO may keep. So I say in the method's comment that they are fresh objects rather than the cached instances a normal load may return. A caller that edits one and writes it back through the usual update path still goes through bindValues. Nothing in the mapping itself changes.

Nothing existing changes behaviour. TABLENAME, Properties, createTable, dropTable, bindValues, readKey, readEntity, updateKeyAfterInsert and getKey keep their signatures and bodies. The DaoMaster calls to createTable and dropTable and the DaoSession constructor call compile and behave as before. The schema, the stored 1 or 0 for DIRTY and the column order stay as they are, so saved databases need no migration. The javadoc on the dirty property gains a sentence saying nonzero means not yet synced and that markClean clears it with a LAST_MODIFIED guard.

A test should insert rows with a mix of DIRTY values and check that countDirty equals the size of loadDirty. The loaded items should come back ordered by LAST_MODIFIED and then by id, with every field matching what was inserted, which also checks that the column list keeps Properties order. It should pin markClean in both cases. A matching LAST_MODIFIED returns true and the next count drops by one. A stale LAST_MODIFIED returns false and the row stays dirty. An id that does not exist returns false and changes nothing.

@@ -3,8 +3,10 @@
  * The static createTable and dropTable run schema SQL on a raw database. The instance methods
  * convert one entity at a time: bindValues fills a prepared statement for a write, readEntity and
  * readKey build values from a cursor row, and updateKeyAfterInsert and getKey handle the generated
- * primary key. Properties ordinals, the column list in createTable and the bind and read positions
- * all share one column order, so a column change must be made in every one of them.
+ * primary key. Properties ordinals, the column list in createTable, ALL_COLUMNS and the bind and
+ * read positions all share one column order, so a column change must be made in every one of them.
+ * The dirty helpers count, load and clear rows whose DIRTY flag is set, so callers that sync local
+ * changes do not have to write that SQL themselves.
  */
 package com.cyredor.vellavio.data;
 
@@ -12,12 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadItemDao extends BaseDao<DownloadItem> {
 
     public static final String TABLENAME = "DOWNLOAD_ITEM";
+
+    /**
+     * Every column in Properties order, so a row selected with this list can be passed to
+     * readEntity with offset 0.
+     */
+    private static final String ALL_COLUMNS = "\"_id\",\"TITLE\",\"ICON\",\"URI\",\"LOCAL_URI\"," +
+            "\"TOTAL_SIZE\",\"DOWNLOADED_SIZE\",\"STATUS\",\"MEDIA_TYPE\",\"LAST_MODIFIED\",\"DIRTY\"";
 
     /**
      * Each ordinal is the column's position counted from the row offset, and each column name must
@@ -36,7 +48,9 @@
         public static final Property mediaType = new Property(8, int.class, "mediaType", false, "MEDIA_TYPE");
         public static final Property lastModified = new Property(9, long.class, "lastModified", false, "LAST_MODIFIED");
         /**
-         * Stored as INTEGER 1 or 0 because SQLite has no boolean type.
+         * Stored as INTEGER 1 or 0 because SQLite has no boolean type. A nonzero value marks a row
+         * whose changes are not yet synced; markClean clears it only if LAST_MODIFIED still
+         * matches the value the caller read.
          */
         public static final Property dirty = new Property(10, boolean.class, "dirty", false, "DIRTY");
     }
@@ -66,6 +80,37 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_ITEM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns how many rows have a nonzero DIRTY flag, matching what isDirty() reports for the
+     * entities readEntity builds.
+     */
+    public static int countDirty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"DOWNLOAD_ITEM\" WHERE \"DIRTY\" != 0", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the DIRTY flag of one row, but only while its LAST_MODIFIED still equals the value
+     * the caller read. A row rewritten after that read keeps its flag, so the newer change is not
+     * lost. Returns true if a row was updated.
+     */
+    public static boolean markClean(SQLiteDatabase db, long id, long lastModified) {
+        SQLiteStatement stmt = db.compileStatement("UPDATE \"DOWNLOAD_ITEM\" SET \"DIRTY\" = 0 " +
+                "WHERE \"_id\" = ? AND \"LAST_MODIFIED\" = ?");
+        try {
+            // Bind indices are 1-based, as in bindValues.
+            stmt.bindLong(1, id);
+            stmt.bindLong(2, lastModified);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
     }
 
     protected void bindValues(SQLiteStatement stmt, DownloadItem entity) {
@@ -140,6 +185,26 @@
         return entity;
     }
 
+    /**
+     * Loads every row with a nonzero DIRTY flag, oldest LAST_MODIFIED first and then by id, so
+     * changes can be synced in the order they were made. The items are built directly by
+     * readEntity and are fresh objects, not instances shared with other loads.
+     */
+    public List<DownloadItem> loadDirty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + ALL_COLUMNS + " FROM \"DOWNLOAD_ITEM\" " +
+                "WHERE \"DIRTY\" != 0 ORDER BY \"LAST_MODIFIED\" ASC, \"_id\" ASC", null);
+        try {
+            List<DownloadItem> items = new ArrayList<DownloadItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // ALL_COLUMNS starts with the key, so this entity's columns begin at 0.
+                items.add(readEntity(cursor, 0));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKeyAfterInsert(DownloadItem entity, long rowId) {
         // Copies the SQLite rowid onto the entity. Because _id is INTEGER PRIMARY KEY, the rowid
         // is the stored key, so an insert that returns row 42 leaves getId() equal to 42.
